When file logging is switched on, every verbose and debug line goes into the log file along with the warnings and errors. The file has a size cap, so on a busy device the chatty lines use up that space and push out the few lines that matter. Logcat output can already be tuned separately, but the file output cannot.

Please add a system property that sets the lowest level written to the log file. It should accept the usual level letters, names or numbers. When it is unset or unrecognised, every level should still be written, as today.

Today `dispatchLog` decides where each log line goes. Verbose and debug reach logcat only when `CTRL_ENABLED` is set, while info, warn and error always reach logcat. In every branch the same check, `if (fileLogger != null)`, sends the line to the file logger. So once `init` has created a `FileLogger`, either because `persist.vivodata.file.log` is set or because the caller passed `writeToFile`, the file receives every level with no filter.

That is a problem because the file has a cap. `init` clamps `persist.vivodata.file.log.size` to 5 to 100 MB, and with the default of -1 the cap is 5 MB. Verbose and debug output makes up most of the volume, so a field capture meant to catch a warning fills mostly with debug noise. The logcat side already has its own switch, `persist.sys.log.ctrl`, but nothing controls which levels reach the file. The gap is in this class's own routing, so this class is the right place to close it.

I will add a new property, `persist.vivodata.file.log.level`, and read it once at class load, the same way every other property here is read. Its value becomes a `private static final int fileLogLevel` holding one of the `Log` level constants. Reading it only at class load matches the existing note that property changes take effect only after a restart, so I don't need a refresh path.

To parse the value I will add a small `parseLevel` helper. It trims the value and lowercases it with `Locale.US`, which needs a new `java.util.Locale` import, so that a default locale such as Turkish cannot change the letters. It then accepts three forms for each level: the single letter used by logcat ("v", "d", "i", "w", "e"), the full name ("verbose" through "error"), or the numeric `Log` constant written as a string ("2" through "6"). A null or blank value returns `Log.VERBOSE` without comment. Any other value also returns `Log.VERBOSE`, but first writes a `Log.w` under `TAG`, so a typo shows up in logcat and no lines are lost. I call `Log.w` directly rather than `VivoLog.warn`, because this runs inside the class's static initialiser, before `shortPackage` or any logger exists. `TAG` is a compile-time constant, so it is usable at that point.

The fallback to verbose is deliberate. Falling back to a stricter level would quietly drop lines when someone mistypes the property. Falling back to verbose keeps today's behaviour exactly. The property default passed to `SystemProperties.get` is "v" for the same reason, so a device without the property behaves as it does now.

I considered skipping the file logger entirely in `init` when the level is high. That doesn't fit, because warnings and errors should still go to the file. I also considered making the new level filter logcat as well. `CTRL_PROP` already covers logcat, and info and above always reach logcat by design, so the new property applies to the file only. I will say so in its comment and in the field's comment.

In `dispatchLog` the filter goes in one spot rather than five. At the top of the method I compute `FileLogger fileLoggerTmp = level >= fileLogLevel ? fileLogger : null;` and each branch then checks and calls `fileLoggerTmp` instead of the field. This follows `flushFileLog`, which already copies `fileLogger` into a local of the same name. It also means the field, which is written under the class lock but read without it, is read only once per call. The comparison works because the `Log` constants rise from VERBOSE (2) through ERROR (6). The logcat halves of the branches stay as they are.

The javadoc on `dispatchLog` currently says the file logger "receives every level". Once the filter exists that is only true by default, so I will reword it to say the file gets levels at or above the configured one, which by default means every level.

While the filter is being added, `writeLog` has a related waste. It always calls `buildMessage`, which concatenates the tag, package, thread id and thread name, and then splits the result into 4000-character chunks before `dispatchLog` is called for each one. With the new property this waste becomes common. For example, when `CTRL_ENABLED` is off and the file level is "i", every debug call builds and splits a string that nothing writes. So I will add an `isLoggable(level)` check at the top of `writeLog` that returns early. It encodes exactly the rules `dispatchLog` applies. Info and above are always loggable because they always reach logcat. Verbose and debug are loggable when `CTRL_ENABLED` is set, or when a file logger exists and the level is at or above `fileLogLevel`. Since the two rules match, the early return drops only calls that would have produced no output.

Two examples. Suppose `persist.vivodata.file.log` is true, `persist.sys.log.ctrl` is unset and `persist.vivodata.file.log.level` is "w", and `init` has created the logger. Under the present lines, `VivoLog.debug("net", "hello")` builds "[net]:[app][12][main] hello" and writes it only to the file. Under the new lines, `isLoggable(Log.DEBUG)` is false, so nothing is built and nothing is written. `VivoLog.warn("net", "slow")` behaves the same before and after: one line to logcat under "VivoData" and one to the file. The second example is the same setup with the property set to "3". Debug now goes to the file again but still not to logcat, and verbose goes nowhere.

A third case is the property unset. `parseLevel("v")` gives `Log.VERBOSE`, so every `level >= fileLogLevel` comparison for the five levels holds. In that case `fileLoggerTmp` equals `fileLogger` whenever it would have been used, and output is identical to today's. Callers that only use `LOG_ENABLED`, `SENSITIVE_ENABLED` and `isDebugMode()` are unaffected, since none of those change. Callers of `verbose`, `debug`, `info`, `warn` and `error` keep their signatures and get the same output unless the property is set.

There are a few edge cases. A value like "WARN " works because of the trim and the lowercasing. "warning" is not accepted; it logs the warning and falls back to verbose. A number outside 2 to 6, such as "7", is treated as unknown rather than used to suppress everything, because that would make error lines vanish from the file with no obvious reason. `isDebuggable` logs at info from inside `init`, so it still passes `isLoggable` and still reaches logcat, as its comment says.

For tests, I would pin down `parseLevel` across the accepted spellings and their case and spacing variants, and check that null, blank and unknown values all give `Log.VERBOSE`. For routing, I would check that with a file level of info, a debug call reaches neither logcat (with the control property off) nor the file, while an error call reaches both. I would also check that with the property unset the file receives verbose lines exactly as before. One more check: a long verbose message that is filtered out should not be split or dispatched at all.

@@ -7,6 +7,7 @@
 import com.vivo.analytics.core.util.SystemProperties;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 有效控制log的打印、文件输出
@@ -37,6 +38,13 @@
     private static final String FILE_LOG_SIZE_PROP = "persist.vivodata.file.log.size";
 
     /**
+     * Lowest level written to the log file: a letter (v/d/i/w/e), a name (verbose/debug/info/
+     * warn/error) or the Log constant (2~6). Unset or unknown values write every level. Logcat
+     * output is not affected.
+     */
+    private static final String FILE_LOG_LEVEL_PROP = "persist.vivodata.file.log.level";
+
+    /**
      * 是否显示全局tag
      */
     private static final String GTAG_PROP = "persist.vivodata.log.gtag";
@@ -68,6 +76,12 @@
      */
     private static final int fileLogSize = SystemProperties
             .get(FILE_LOG_SIZE_PROP, -1);
+
+    /**
+     * One of the Log level constants; lines below it are not written to the file logger.
+     */
+    private static final int fileLogLevel = parseLevel(SystemProperties
+            .get(FILE_LOG_LEVEL_PROP, "v"));
 
     private static final boolean showTag = SystemProperties
             .get(GTAG_PROP, true);
@@ -207,6 +221,10 @@
     }
 
     private static void writeLog(int level, String globalTag, String message, Throwable tr) {
+        // Nothing is built or split when the line would reach neither logcat nor the file.
+        if (!isLoggable(level)) {
+            return;
+        }
         String msg = buildMessage(globalTag, message);
         // When showTag is set, the logcat tag is fixed and globalTag appears in the message prefix
         // instead.
@@ -223,9 +241,12 @@
 
     /**
      * Verbose and debug reach logcat only when CTRL_ENABLED; info and above always do. The file
-     * logger, when present, receives every level.
+     * logger, when present, receives every level at or above the one set by FILE_LOG_LEVEL_PROP,
+     * which by default is every level.
      */
     private static void dispatchLog(int level, String tag, String msg, Throwable tr) {
+        // The field is read once so that every branch sees the same logger.
+        FileLogger fileLoggerTmp = level >= fileLogLevel ? fileLogger : null;
         try {
             if (level == Log.VERBOSE) {
                 if (CTRL_ENABLED) {
@@ -235,8 +256,8 @@
                         Log.v(tag, msg, tr);
                     }
                 }
-                if (fileLogger != null) {
-                    fileLogger.verbose(tag, msg, tr);
+                if (fileLoggerTmp != null) {
+                    fileLoggerTmp.verbose(tag, msg, tr);
                 }
             } else if (level == Log.DEBUG) {
                 if (CTRL_ENABLED) {
@@ -246,8 +267,8 @@
                         Log.d(tag, msg, tr);
                     }
                 }
-                if (fileLogger != null) {
-                    fileLogger.debug(tag, msg, tr);
+                if (fileLoggerTmp != null) {
+                    fileLoggerTmp.debug(tag, msg, tr);
                 }
             } else if (level == Log.INFO) {
                 if (tr == null) {
@@ -255,8 +276,8 @@
                 } else {
                     Log.i(tag, msg, tr);
                 }
-                if (fileLogger != null) {
-                    fileLogger.info(tag, msg, tr);
+                if (fileLoggerTmp != null) {
+                    fileLoggerTmp.info(tag, msg, tr);
                 }
             } else if (level == Log.WARN) {
                 if (tr == null) {
@@ -264,8 +285,8 @@
                 } else {
                     Log.w(tag, msg, tr);
                 }
-                if (fileLogger != null) {
-                    fileLogger.warn(tag, msg, tr);
+                if (fileLoggerTmp != null) {
+                    fileLoggerTmp.warn(tag, msg, tr);
                 }
             } else if (level == Log.ERROR) {
                 if (tr == null) {
@@ -273,8 +294,8 @@
                 } else {
                     Log.e(tag, msg, tr);
                 }
-                if (fileLogger != null) {
-                    fileLogger.error(tag, msg, tr);
+                if (fileLoggerTmp != null) {
+                    fileLoggerTmp.error(tag, msg, tr);
                 }
             }
         } catch (Exception e) {
@@ -298,6 +319,53 @@
     }
 
     /**
+     * Mirrors dispatchLog: info and above always reach logcat, verbose and debug reach logcat
+     * only when CTRL_ENABLED, and the file gets any level at or above fileLogLevel.
+     */
+    private static boolean isLoggable(int level) {
+        if (level >= Log.INFO || CTRL_ENABLED) {
+            return true;
+        }
+        return fileLogger != null && level >= fileLogLevel;
+    }
+
+    /**
+     * Turns the value of FILE_LOG_LEVEL_PROP into a Log level, ignoring case and surrounding
+     * spaces. An empty or unknown value gives Log.VERBOSE, so every level is written as before.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return Log.VERBOSE;
+        }
+        String level = value.trim().toLowerCase(Locale.US);
+        if (level.length() == 0) {
+            return Log.VERBOSE;
+        }
+        if ("v".equals(level) || "verbose".equals(level)
+                || String.valueOf(Log.VERBOSE).equals(level)) {
+            return Log.VERBOSE;
+        }
+        if ("d".equals(level) || "debug".equals(level)
+                || String.valueOf(Log.DEBUG).equals(level)) {
+            return Log.DEBUG;
+        }
+        if ("i".equals(level) || "info".equals(level)
+                || String.valueOf(Log.INFO).equals(level)) {
+            return Log.INFO;
+        }
+        if ("w".equals(level) || "warn".equals(level)
+                || String.valueOf(Log.WARN).equals(level)) {
+            return Log.WARN;
+        }
+        if ("e".equals(level) || "error".equals(level)
+                || String.valueOf(Log.ERROR).equals(level)) {
+            return Log.ERROR;
+        }
+        Log.w(TAG, "unknown file log level: " + value);
+        return Log.VERBOSE;
+    }
+
+    /**
      * On the first init this runs before the file logger and shortPackage are set, so its own log
      * lines go only to logcat.
      */
